The channel list goes stale after connection messages. A connection result for a device that has no group yet, such as one just added, is ignored, so it never shows up. When a known device reconnects with a new channel count, its channels are rebuilt with different labels from the initial load and lose their dvr id and online state. When the count is unchanged, the stopped and online marks are never refreshed at all. Connection updates should give the same groups a fresh load would, and a new device should appear when the list reflects the device set.

The list has two ways of producing groups. getDeviceFromManager walks the device array and, for each device, builds a GroupInfo with its dvr id and one ChildInfo per channel. Each child gets a label from AppUtil.getChannelName, which takes the analog channel count into account for MDVR devices with a login response. Each child also gets its dvr id, a stopped flag from checkChannleIsPlay and an online flag from devManager.checkChannleIsOnline. refreshDevicesData is the other path. It runs whenever ProcessHandler receives ADD_DEV_CON_SUCCESSFUL or ADD_DEV_CON_FAIL, with the dvr id taken from arg2.

refreshDevicesData has its own idea of what a child looks like. When a logged-in device's channel count differs from the group's child count, it clears the children and rebuilds them. The label is built by hand from R.string.channel, a space and a two-digit one-based index. It calls setStop but never setDvrId or setOnline. So a device that first shows channels named by getChannelName switches to a different naming scheme after a reconnect. Its children also keep the default dvr id and online state, whatever those are in ChildInfo. When the count matches, nothing is touched, so a channel that has started playing, or gone offline, keeps its old marks until the whole list is rebuilt.

The second gap is the name of the hook itself: the handler is registered through setAddDevHandler, yet refreshDevicesData only loops over existing groups. A connection message for a dvr id that has no group falls through the loop and does nothing. A device added while this layout is alive therefore never appears. The list only catches up on result 300 from onActivityResult or a fresh initView.

My plan is to make one place own the shape of a device group. I move the per-device body of getDeviceFromManager into a helper that builds the non-favorite group header and delegates the children to a second helper. That second helper clears the group's children and refills them with exactly the logic that exists today: the MDVR analog count, getChannelName, dvr id, stop and online. getDeviceFromManager becomes a short loop that adds one built group per device, keeping array order and the empty result for a null array. refreshDevicesData calls the child-filling helper when a logged-in device's count differs. A third small helper walks existing children and re-reads stop and online for each child when the count is the same.

An alternative the code suggests is to patch refreshDevicesData in place by adding setDvrId and setOnline calls and swapping the label code for getChannelName. That would leave two copies of the child construction drifting apart again. The analog-channel rule in particular would be duplicated, and it is the most likely thing to change. Another alternative is to call getDeviceFromManager on every connection message. That is simpler, but it throws away every GroupInfo and ChildInfo, including their selection state. Selection matters for request code 4, where progressSelDevs reads isSelect on both levels. Clearing that on every reconnect would drop the user's picks while they are choosing.

Appending a new group needs care, because the list does not always come from the device array. initView only rebuilds it when isGetData is true; otherwise the caller's list is used as given. A caller may have filled it with favorites or some other selection. Appending a device group there would corrupt it. I therefore track whether groupList currently mirrors the device array. initView sets the flag from isGetData, and getDeviceFromManager sets it to true. That second assignment covers the result-300 path, which rebuilds from the array as well. Only when the flag is set does an unknown dvr id lead to a new group.

For the new group I refresh the devices snapshot from devManager.getAllDevices first. Other code, such as the favorite login check, reads that array, and it should include the device being added. Then I build the group with the shared helper and append it at the end. That matches where a new device most likely sits in the manager's array, so a later full rebuild should give the same order. There is one subtle choice. refreshDevicesData's existing rule is that a device that is not logged in has its children removed. A failed connection for a new device should follow that same rule, so after building I clear the children when isLogined is false. The group appears with its name but no channels, just as an existing group does after a failure.

The matching rule for existing groups stays as it is: only non-favorite groups with the dvr id and the same device name are updated. I look up the device once before the loop instead of once per matching group. This changes nothing observable, because getEyeHomeDeviceByDvrID is called with the same argument each time. A group counts as found when its dvr id matches and it is not a favorite, even if the name check then fails. That way a renamed device does not get a duplicate group appended alongside the stale one; handling renames is a separate question. If the manager returns null for the id, nothing is updated and nothing is appended, as before.

Take a logged-in device with dvr id 3, four channels and a group that currently holds two children. Today the rebuild produces labels of the form channel string plus 01 through 04, with no dvr id or online flag set on the children. With the change the four children get whatever getChannelName returns for indexes 0 to 3 and the device's analog count. They carry dvr id 3 and an online flag from checkChannleIsOnline(3, j), the same as on first load. Now say the group already has four children and channel 2 has started playing. Today the stopped mark on channel 2 stays false. With the change it becomes true, and each child's online flag is re-read.

Now take ADD_DEV_CON_SUCCESSFUL with arg2 of 7, where no group has dvr id 7 and the list was built with isGetData true. Today the loop finds nothing and the adapter is notified with an unchanged list. With the change a group for device 7 is appended with its channels. ProcessHandler already calls notifyDataSetChanged right after refreshDevicesData, so the new row shows without further work. With isGetData false, the same message still does nothing, which keeps a caller-supplied list intact.

Comments have to follow. The javadoc on refreshDevicesData describes only the rebuild and clear cases. It must now mention the in-place refresh for an equal count and the appended group. The comment about two-digit labels goes away with the hand-built labels. The ProcessHandler description says both outcomes refresh the group in arg2, which needs to say a group may also be appended. The comment on the analog channel count moves into the helper unchanged, since it is still true there.

Tests should pin down several things. A rebuilt group's children should equal those of a fresh getDeviceFromManager for the same device, in label, dvr id, stop and online. With an equal count, the existing ChildInfo objects are kept, so their selection survives, while their stop and online flags change. An unknown dvr id appends exactly one group when the list came from the device array and none when it did not. A failed connection for an unknown device appends a group with no children. A second message for the same id after that updates the group rather than adding another.

@@ -82,6 +82,11 @@
 	 * adapter in onResume, and this class only clears and refills it.
 	 */
 	private List<GroupInfo> groupList;
+	/**
+	 * True while groupList mirrors the device array, that is after it was rebuilt from
+	 * DevicesManager. Only then may a connection message for an unknown dvr id append a group.
+	 */
+	private boolean isDeviceList = false;
 	/**
 	 * Channels already playing. checkChannleIsPlay matches against it by device name and channel
 	 * index.
@@ -148,6 +153,7 @@
 		
 		initHeadListener(isShowView);
 		initDevice();
+		isDeviceList = isGetData;
 		if(isGetData)
 			getDeviceFromManager();
 		
@@ -325,83 +331,110 @@
 	private void getDeviceFromManager() {
 		// 清空原有的组
 		groupList.clear();
+		isDeviceList = true;
 		
 		int devicesCount = 0;
 		if (devices != null)
 			devicesCount = devices.length;
 
 		for (int i = 0; i < devicesCount; i++) {
-			EyeHomeDevice eyeHomeDevice = devices[i];
-			GroupInfo groupInfo = new GroupInfo(
-				eyeHomeDevice.getDeviceName());	
-			groupInfo.setDvrId(eyeHomeDevice.getDvrId());
-			groupInfo.setFavorite(false);
-			int size = eyeHomeDevice.getChannelNum();
-			int AnalogChNum = 0;
-			// The analog channel count is read only for MDVR devices that have a login response;
-			// otherwise 0 is passed to AppUtil.getChannelName.
-			if(eyeHomeDevice.getLoginRsp() != null && AppUtil.getDeviceType(eyeHomeDevice) == Intents.DEV_TYPE_MDVR) //6系列才有
-				AnalogChNum = eyeHomeDevice.getLoginRsp().getAnalogChNum();//得到模拟的通道数，有的话根据这个来显示通道名
+			groupList.add(buildGroupInfo(devices[i]));
+		}
+	}
+	
+	/**
+	 * Builds the non-favorite group of one device, with its dvr id and one child per channel.
+	 */
+	private GroupInfo buildGroupInfo(EyeHomeDevice eyeHomeDevice){
+		GroupInfo groupInfo = new GroupInfo(
+			eyeHomeDevice.getDeviceName());
+		groupInfo.setDvrId(eyeHomeDevice.getDvrId());
+		groupInfo.setFavorite(false);
+		fillChannels(groupInfo, eyeHomeDevice);
+		return groupInfo;
+	}
+	
+	/**
+	 * Replaces the group's children with channels 0 to getChannelNum minus 1, so every path that
+	 * builds channels gives the same labels, dvr id, stopped and online flags.
+	 */
+	private void fillChannels(GroupInfo groupInfo, EyeHomeDevice eyeHomeDevice){
+		groupInfo.getListChilds().clear();
+		int size = eyeHomeDevice.getChannelNum();
+		int AnalogChNum = 0;
+		// The analog channel count is read only for MDVR devices that have a login response;
+		// otherwise 0 is passed to AppUtil.getChannelName.
+		if(eyeHomeDevice.getLoginRsp() != null && AppUtil.getDeviceType(eyeHomeDevice) == Intents.DEV_TYPE_MDVR) //6系列才有
+			AnalogChNum = eyeHomeDevice.getLoginRsp().getAnalogChNum();//得到模拟的通道数，有的话根据这个来显示通道名
+		
+		for (int j = 0; j < size; j++) {
+			String name_index =  AppUtil.getChannelName(mContext, j, AnalogChNum);
 			
-			for (int j = 0; j < size; j++) {
-				String name_index =  AppUtil.getChannelName(mContext, j, AnalogChNum);
-				
-				ChildInfo childInfo = new ChildInfo(
-					eyeHomeDevice.getDeviceName(), name_index, j, null);
-					childInfo.setDvrId(groupInfo.getDvrId());
-				// Stop is true when the channel is already in the play list; online state comes
-				// from DevicesManager by dvr id.
-				childInfo.setStop(checkChannleIsPlay(eyeHomeDevice.getDeviceName(),j));
-				childInfo.setOnline(devManager.checkChannleIsOnline(eyeHomeDevice.getDvrId(), j));
-				groupInfo.getListChilds().add(childInfo);
-			}
-			groupList.add(groupInfo);
+			ChildInfo childInfo = new ChildInfo(
+				eyeHomeDevice.getDeviceName(), name_index, j, null);
+			childInfo.setDvrId(groupInfo.getDvrId());
+			// Stop is true when the channel is already in the play list; online state comes
+			// from DevicesManager by dvr id.
+			childInfo.setStop(checkChannleIsPlay(eyeHomeDevice.getDeviceName(),j));
+			childInfo.setOnline(devManager.checkChannleIsOnline(eyeHomeDevice.getDvrId(), j));
+			groupInfo.getListChilds().add(childInfo);
+		}
+	}
+	
+	/**
+	 * Re-reads the stopped and online flags of the existing children, keeping the objects and
+	 * therefore their selection.
+	 */
+	private void refreshChannelState(GroupInfo groupInfo){
+		List<ChildInfo> childInfos = groupInfo.getListChilds();
+		int size = childInfos.size();
+		for (int j = 0; j < size; j++) {
+			ChildInfo childInfo = childInfos.get(j);
+			childInfo.setStop(checkChannleIsPlay(childInfo.getDeviceName(), childInfo.getChannel()));
+			childInfo.setOnline(devManager.checkChannleIsOnline(groupInfo.getDvrId(), childInfo.getChannel()));
 		}
 	}
 	
 	/**
 	 * Called with the dvr id taken from a connection message. Only non-favorite groups with that
 	 * id and a matching device name are touched. A logged-in device whose channel count differs
-	 * gets its children rebuilt, and a device that is not logged in has all its children removed.
+	 * gets its children rebuilt as a fresh load would build them; with the same count only the
+	 * stopped and online flags are re-read. A device that is not logged in has all its children
+	 * removed. When no non-favorite group has the id and the list mirrors the device array, the
+	 * device gets a new group at the end, without children if it is not logged in.
 	 */
 	private void refreshDevicesData(int dvrId) {
+		EyeHomeDevice eyeHomeDevice = devManager.getEyeHomeDeviceByDvrID(dvrId);
+		boolean isFound = false;
 		int size = groupList.size();
 
 		for (int i = 0; i < size; i++) {
 			GroupInfo groupInfo = groupList.get(i);
 			if(!groupInfo.isFavorite() && groupInfo.getDvrId() == dvrId){
-				EyeHomeDevice eyeHomeDevice = devManager.getEyeHomeDeviceByDvrID(dvrId);
+				isFound = true;
 				// 拿到父节点的名字，判断一般不能为null，不过还是判断一下吧
 				if ((eyeHomeDevice != null)
 						&& groupInfo.getDeviceName().equals(eyeHomeDevice.getDeviceName())) {
 					if (eyeHomeDevice.isLogined()) {
-						// 拿到设备的通道数
-						int length = eyeHomeDevice.getChannelNum();
 						// 如果组里的列表的包括的通道的个数不一样，那么就清空数据，从新添加
-						if (groupInfo.getListChilds().size() != length) {
-							groupInfo.getListChilds().clear();
-							for (int j = 0; j < length; j++) {
-								// Labels are the channel string plus a two-digit, one-based index:
-								// channel 0 gives 01 and channel 9 gives 10.
-								String chIndex = String.valueOf(j + 1);
-								if ((j+1) < 10)
-									chIndex = "0" + (j + 1);
-								String name_index = getResources().getString(
-										R.string.channel)
-										+ " " + chIndex;
-								ChildInfo childInfo = new ChildInfo(
-										eyeHomeDevice.getDeviceName(),
-										name_index, j, null);
-								childInfo.setStop(checkChannleIsPlay(eyeHomeDevice.getDeviceName(),j));
-								groupInfo.getListChilds().add(childInfo);
-							}
-						}
+						if (groupInfo.getListChilds().size() != eyeHomeDevice.getChannelNum())
+							fillChannels(groupInfo, eyeHomeDevice);
+						else
+							refreshChannelState(groupInfo);
 					} else {
 						groupInfo.getListChilds().clear();
 					}
 				}
-					
-			}
+			}
+		}
+		
+		// 新添加的设备还没有组，列表来自设备数组时补上
+		if(!isFound && isDeviceList && eyeHomeDevice != null){
+			devices = devManager.getAllDevices();
+			GroupInfo groupInfo = buildGroupInfo(eyeHomeDevice);
+			if(!eyeHomeDevice.isLogined())
+				groupInfo.getListChilds().clear();
+			groupList.add(groupInfo);
 		}
 	}
 	
@@ -614,7 +647,8 @@
 	
 	/**
 	 * Handles password-login and add-device messages on the Looper of the thread that created it.
-	 * Both connection outcomes, success and failure, refresh the group whose dvr id is in arg2.
+	 * Both connection outcomes, success and failure, refresh the group whose dvr id is in arg2,
+	 * or append one for that device when the list mirrors the device array and has none yet.
 	 */
 	static class ProcessHandler extends Handler{
 		WeakReference<ChannelSelLayout> mWeakReference;
